The "all resources" dialog lists every summed resource with its icon and total, but tapping a row does nothing. The main requirements list lets the user open an item's profile, while this dialog, which shows the actual materials to gather, is a dead end. Tapping a resource in the totals dialog should open that resource's item profile, the same screen the main list opens. If no database item has that name, the user should get a short message instead of a blank or wrong profile. Everything else about the dialog should stay the same.

The totals dialog is built in dialogSumAllResources. It inflates dialog_show_all_resources, wires the close text to dismiss allResourcesDialog, and fills the ListView from getTotalItemList. Only the close text has a listener, so the rows themselves are inert. The main ListView, by contrast, has an item click listener that ends in an intent to activity_items_03_info carrying the row's adapter id under "itemselect". That gap is the feature I am adding: the same kind of navigation from a totals row.

I cannot reuse the main list's approach of sending the adapter id. getTotalItemList builds each List with i, the loop index, as its row id. That is a position in the parallel lists, not a database id, so sending it would open whatever record happens to have that number. What a totals row does carry is a resource name, itemListName.get(i). The file already has a lookup by name that nothing calls: getItemId. Its comment says it scans every row, compares column 5 ignoring case, lets the last match win and returns 0 when nothing matches. Column 5 is the same column getItems reads into full_name, so it is the item-name column. Resolving the tapped name through getItemId is the natural route, and it gives that dormant helper a purpose.

To map a tap back to a name I use the position that onItemClick receives, not its id argument. The dialog's adapter is created from getTotalItemList, which walks itemListName from 0 upward and appends in order, so row position p is index p in itemListName. The id would probably give the same number, since the List's id is also i, but that depends on how ListAdapter implements getItemId. The position depends only on the order in which the rows are appended. I note this alignment in the comments on the parallel lists and in getTotalItemList, because a future change that sorts or filters the displayed rows without sorting itemListName would break it.

The new private method openResourceProfile(int position) does the work. It first checks that position lies within 0 and itemListName.size() - 1 and returns quietly otherwise. The dialog is modal, so the quantity button cannot trigger getItems, which clears the lists through addAllResources, while the dialog is open. The check is only a cheap defence. It then trims the name. Names come out of returnValue, which strips tabs and leading dashes but not ordinary surrounding spaces, so something like "Metal Ingot " could otherwise fail the equalsIgnoreCase comparison in getItemId. An empty name after trimming gets a toast and no lookup. Otherwise it calls getItemId and, if the result is 0, shows "No profile found for: " followed by the name. Any other id goes into an intent to activity_items_03_info with "itemselect" set to String.valueOf(id), exactly the key and string form dialogGetComponents uses.

Treating 0 as not found relies on getItemId's documented fallback. It also relies on real rows probably never having id 0, which holds for SQLite rowids that start at 1. I compare with longValue() so the boxed Long is unambiguously compared as a number.

I also considered a cursor query filtered by name instead of getItemId's full scan. That would mean a new query method in AdaptadorDB, which lives outside this file, and the scan cost only arises on a deliberate tap, so the existing helper is enough. I also considered dismissing the totals dialog before starting the profile. I leave it open, so pressing back from the profile returns the user to the totals they were reading.

Examples with the new code: suppose the totals hold "Wood" with 5 at index 0 and "Stone" with 3 at index 1, and a database row named "stone" has id 42. Tapping the second row passes position 1, the name is "Stone", getItemId returns 42, and the profile opens with itemselect "42". Today the same tap does nothing. If the first row's name instead were "Wood " and no row is named exactly that, the trimmed lookup uses "Wood" and finds it. A resource absent from the database, say "Chitin", yields 0 and the toast "No profile found for: Chitin".

Nothing else changes. The close text still dismisses the dialog. If getTotalItemList throws, the existing catch still prints the trace and the dialog opens empty, so there is simply nothing to tap. The main list's listener, the quantity handling and the item-list table are untouched. Two comments need to stay accurate: the class header, which describes the totals dialog, and getItemId's comment about its 0 result.

A test should pin down three things. A tap on row p opens the profile for the database id matching itemListName.get(p), ignoring case and surrounding spaces. A name with no match shows the toast and starts no activity. An out-of-range position does nothing. It is also worth checking that the intent's "itemselect" extra is the decimal string of the id, since the info screen reads it under that key.

@@ -4,7 +4,8 @@
  * list, or view summed resources. onCreate wires the views and listeners, then calls getItems.
  * getItems reads the item's record, stores its name in full_name, and has addAllResources rebuild
  * three parallel lists of resource names, quantities and drawable paths. Those lists are the
- * shared state behind the totals dialog. addItems2List uses full_name and item_quantity to insert
+ * shared state behind the totals dialog, where tapping a resource opens its profile when the
+ * database holds a row with that name. addItems2List uses full_name and item_quantity to insert
  * or increment a row in the item-list table, so getItems must run first, as onCreate ensures.
  */
 package com.galdaren.arkguidecraft.activity;
@@ -59,7 +60,8 @@
     private int item_quantity = 1;
     /**
      * Parallel lists of resource name, summed quantity and drawable path; index i in each
-     * describes the same resource.
+     * describes the same resource. The totals dialog shows them in this same order, so a tapped
+     * row's position is its index here.
      */
     private ArrayList<String> itemListName;private ArrayList<Integer> itemListQuant;private ArrayList<String> itemListDraw;
     private String quant_req;
@@ -234,6 +236,7 @@
     private Long getItemId(String namItem){
         // Scans every row and compares column 5 ignoring case. There is no break, so when several
         // rows match the last one's id wins, and 0 is returned when none match.
+        // openResourceProfile treats that 0 as "no matching row".
         Long itemIDget=0L;
         AdaptadorDB cadb=new AdaptadorDB(this);
         cadb.abrir();
@@ -251,6 +254,29 @@
 
         Log.i("ID:",String.valueOf(itemIDget));
         return itemIDget;
+    }
+
+    // Abre el perfil del recurso pulsado en el dialogo de totales
+    private void openResourceProfile(int position){
+        // The position comes from the totals dialog, whose rows follow itemListName in order.
+        if (position < 0 || position >= itemListName.size()){
+            return;
+        }
+        // Names are matched trimmed, since returnValue leaves surrounding spaces in place.
+        String resourceName = itemListName.get(position).trim();
+        if (resourceName.isEmpty()){
+            Toast.makeText(this,"No profile for this resource",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long resourceId = getItemId(resourceName);
+        if (resourceId.longValue() == 0L){
+            Toast.makeText(this,"No profile found for: " + resourceName,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same screen and key as the main list's "View item profile" option.
+        Intent intent = new Intent(this, activity_items_03_info.class);
+        intent.putExtra("itemselect", String.valueOf(resourceId));
+        startActivity(intent);
     }
 
     // Obtencion de la direccion en formato String desde la base de datos
@@ -386,8 +412,16 @@
             }
         });
 
+        // Tapping a resource opens its profile; the dialog stays open so back returns to it.
+        dialog_h_adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openResourceProfile(position);
+            }
+        });
+
         // If building the list fails, the trace is printed and the dialog still opens with an
-        // empty list.
+        // empty list, leaving nothing to tap.
         try {
             ArrayList<List> list = getTotalItemList();
             ListAdapter adapter=new ListAdapter(this,list);
@@ -525,7 +559,8 @@
             String rn = itemListName.get(i);
             String sv = String.valueOf(itemListQuant.get(i));
             String img_dra_req = itemListDraw.get(i);
-            // The row id is the list index. The third argument is the quant_req label, a space and
+            // The row id is the list index, which is also the row's position in the totals dialog
+            // and its index in itemListName. The third argument is the quant_req label, a space and
             // the total, so a sum of 5 shows as that label followed by " 5".
             itemsFinal.add(new List(i, rn, quant_req + " " + sv, img_dra_req));
             i++;
